A camera's capture format can only be chosen by its position in the list the driver reports. The detection setup stores an index into that list and applies whatever format sits there. If the driver lists formats in another order, or a different camera is attached, the wrong format is picked without any warning. Callers also cannot ask which image sizes a camera offers, or what size is active now. We want to choose a camera's format by resolution, list the distinct resolutions it supports, and read back the active resolution.

Camera holds the formats of the device's first capture pin in `formats` and hands them out unchanged through `getFormats()`. `setActiveFormat(Format)` gets the data source's `FormatControl`, passes the chosen format to it, stores what the control returns in `activeFormat`, and returns that. `getActiveFormat()` asks the same control for its current format. Nothing else works with formats. So the only way to select one is to already hold a `Format` object, and in practice that means indexing into `getFormats()`.

The detection frame does exactly that. It reads a stored index and calls `setActiveFormat(getFormats()[index])`. That index means something only while the driver keeps reporting the same list in the same order. A driver update or a different camera model can reorder the list or shorten it. Then a saved index silently points at another resolution, or past the end of the array. What the user actually means is a size, such as 640 by 480, and the class gives no way to say that.

The formats JMDS reports for a video pin are probably `VideoFormat` instances, and `VideoFormat.getSize()` gives their dimensions. That is all the new behaviour needs. It needs `java.awt.Dimension` and `javax.media.format.VideoFormat`, which come from the platform and from JMF, a library the file already uses through `javax.media.Format` and `FormatControl`. It also needs `ArrayList` and `List` to collect results. These are the only import changes.

I plan four public methods. `getSupportedSizes()` walks `formats` and collects each distinct non-null size, in order of first appearance, so a settings dialog can offer resolutions rather than raw format entries. `findFormat(Dimension)` returns the first format in the list whose size equals the given one, or null if none does. `setActiveSize(Dimension)` looks up that format and hands it to `setActiveFormat`, so the result is stored in `activeFormat` exactly as a direct call would store it. `getActiveSize()` reads `getActiveFormat()` and reports its size when it is a `VideoFormat`.

I considered overloading `setActiveFormat` with a `Dimension` parameter. The catch is that a literal `setActiveFormat(null)` would then no longer compile, because the call becomes ambiguous. Existing callers pass a `Format` variable and would be fine, but a separate name avoids the trap entirely. I also considered making `setActiveSize` throw when no format matches. I prefer returning null. That matches `findFormat`, and it lets a caller fall back to its stored index, or to the current format, without wrapping the call in exception handling.

Several formats often share a size and differ only in encoding, for example a YUY2 and an RGB variant at the same resolution. `findFormat` takes the first match in list order. That matches what a user would get by picking the first entry of that size from the raw list, and it keeps the choice stable as long as the driver's ordering within one size is stable. Picking by encoding as well would be a separate option. I'm leaving it out so the change stays about resolution only.

Take a concrete list of three entries: YUY2 640x480, RGB24 640x480 and YUY2 320x240. Today the only handle is an index. Index 2 gives the 320x240 format, and index 1 gives RGB24 at 640x480. If the driver drops the RGB entry, index 2 throws ArrayIndexOutOfBoundsException and index 1 now means 320x240. With the new methods, `getSupportedSizes()` gives two entries, 640x480 and then 320x240. `findFormat(new Dimension(320, 240))` returns the third entry, and it still returns the 320x240 entry after the RGB one disappears. `setActiveSize(new Dimension(800, 600))` returns null and leaves the format control untouched.

There are some edge cases. A format that is not a `VideoFormat`, or one whose `getSize()` is null, is skipped by both the listing and the lookup, so neither can throw on odd pins. A null argument to `findFormat` returns null straight away rather than throwing a NullPointerException. `VideoFormat.getSize()` in JMF probably hands back its internal `Dimension`, and `Dimension` is mutable. So every size leaving the class is a fresh copy, and a caller changing a returned dimension cannot corrupt the format it came from. `getActiveSize()` returns null when the active format has no usable size.

`setActiveSize` goes through `setActiveFormat` rather than talking to the `FormatControl` itself. That keeps one place that updates `activeFormat`, which is probably what gets re-applied when the camera reconnects. Behaviour for a rejected format also stays the same as today. If the control returns null from `setFormat`, `activeFormat` becomes null exactly as it would for a direct `setActiveFormat` call.

Nothing existing changes its behaviour. `getFormats()`, `getActiveFormat()` and `setActiveFormat(Format)` keep their bodies and return types. I only add javadoc to them, because these three are undocumented while most of the class is documented, and the new methods refer to them. The javadoc for `getFormats()` states that the list comes from the first capture pin, which is what the constructor does with `pins[0]`. The frames that index into `getFormats()` keep working, and can move to sizes when their stored settings are changed to a resolution.

A unit test needs a stand-in for the data source, so it is easiest against a subclass that fills `formats` directly and overrides `setActiveFormat`. It should check the following: duplicate sizes collapse to one entry, in first-seen order; `findFormat` returns the first of two same-sized formats; an unknown size gives null from both `findFormat` and `setActiveSize` without reaching the control; and non-video or sizeless formats are ignored. It should also check that changing a returned `Dimension` does not alter a later `getSupportedSizes()` result.

The class has no synchronisation, and the new methods add none. `getSupportedSizes()` and `findFormat` only read `formats`, which is assigned once in the constructor. `setActiveSize` carries whatever thread-safety `setActiveFormat` has today, no more and no less.

@@ -4,10 +4,14 @@
 import com.inzyme.jmds.DSCapturePin;
 import com.inzyme.jmds.DSDataSource;
 
+import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.Format;
 import javax.media.control.FormatControl;
+import javax.media.format.VideoFormat;
 
 public class Camera {
 	
@@ -153,18 +157,103 @@
 		return this.imageContrast;
 	}	
     
+	/**
+	 * Returns the distinct image sizes offered by the camera, in the order
+	 * in which they first appear in the format list.
+	 * 
+	 * @return
+	 * 		the supported image sizes; empty if no video format reports a size
+	 */
+	public Dimension[] getSupportedSizes() {
+		List<Dimension> sizes = new ArrayList<Dimension>();
+		for (Format format : formats) {
+			if (!(format instanceof VideoFormat)) continue;
+			Dimension size = ((VideoFormat) format).getSize();
+			if (size != null && !sizes.contains(size)) {
+				sizes.add(new Dimension(size));
+			}
+		}
+		return sizes.toArray(new Dimension[sizes.size()]);
+	}
+	
+	/**
+	 * Finds the first format offering the given image size.
+	 * 
+	 * @param size
+	 * 		the wanted image size
+	 * @return
+	 * 		the first matching format, or <code>null</code> if none matches
+	 */
+	public Format findFormat(Dimension size) {
+		if (size == null) return null;
+		for (Format format : formats) {
+			if (format instanceof VideoFormat
+					&& size.equals(((VideoFormat) format).getSize())) {
+				return format;
+			}
+		}
+		return null;
+	}
+    
+	/**
+	 * Returns the formats offered by the camera's first capture pin.
+	 * 
+	 * @return
+	 * 		the formats reported by JMDS
+	 */
 	public Format[] getFormats() {
 		return formats;			
 	}
 
+    /**
+     * Returns the format currently set on the data source.
+     * 
+     * @return
+     * 		the active format
+     */
     public Format getActiveFormat() {
         FormatControl formatControl = (FormatControl) dataSource.getControl(FormatControl.class.getName());
         return formatControl.getFormat();
     }
  
+    /**
+     * Sets the format on the data source and remembers it for reconnects.
+     * 
+     * @param format
+     * 		the format to apply
+     * @return
+     * 		the format actually applied by the data source
+     */
     public Format setActiveFormat(Format format) {
         FormatControl formatControl = (FormatControl) dataSource.getControl(FormatControl.class.getName());
         activeFormat = formatControl.setFormat(format);
         return activeFormat;
      }	
+
+	/**
+	 * Returns the image size of the active format.
+	 * 
+	 * @return
+	 * 		the active image size, or <code>null</code> if it is unknown
+	 */
+	public Dimension getActiveSize() {
+		Format format = getActiveFormat();
+		if (!(format instanceof VideoFormat)) return null;
+		Dimension size = ((VideoFormat) format).getSize();
+		return (size == null) ? null : new Dimension(size);
+	}
+
+	/**
+	 * Activates the first format offering the given image size.
+	 * 
+	 * @param size
+	 * 		the wanted image size
+	 * @return
+	 * 		the format actually applied, or <code>null</code> if no format offers the size
+	 */
+	public Format setActiveSize(Dimension size) {
+		Format format = findFormat(size);
+		if (format == null) return null;
+		return setActiveFormat(format);
+	}
 }
